When a category parent is written to JSON, a null `imageUrl` or `appDisplayName` always appears as an explicit null. Code that wants compact output, or output where an absent value simply has no key, has no way to ask for that. Offer a way to write the same object without the keys of null optional fields. Existing callers must keep getting exactly the output they get today.

Today `toJson` writes `imageUrl` and `appDisplayName` unconditionally: it calls `writer.name` for each and then hands the value to `NullableStringAdapter`. The comment above those calls states the consequence, namely that a null `imageUrl` comes out as `"imageUrl": null` and not as an absent key. That is a reasonable default, but it is the only behaviour on offer. The signature of `toJson` is fixed by the `Adapter` interface, so a caller has no argument through which to ask for anything else.

I can't change the default. `CategoryAdapter` writes its parent through `ItemSummaryAdapter.obj().nullable()`, and whoever consumes that JSON may rely on the explicit nulls. `ItemSummaryAdapter` is also an `object`, so a constructor flag would mean turning it into a class and breaking that call. A mutable property on the singleton would be worse, because one caller's choice would leak into every other caller's output. A nested `OmitNulls` object that is itself an `Adapter<CategoriesQuery.CategoriesParent>` avoids both problems. It can be wrapped with `obj()` and `nullable()` in the same way as the existing adapter, and the choice is made where the adapter is named.

To avoid two copies of the field list, I move the writing into a private `writeFields` with an `omitNulls` parameter. The existing `toJson` passes `false` and `OmitNulls` passes `true`. Each optional field is then guarded by `!omitNulls || value.imageUrl != null`, or the same condition on `appDisplayName`. With `false` the first half is always true, so both names are written as before and in the same order. The guard has to cover the name as well as the value, since a name with no value after it would leave the writer in the middle of a property. `id` and `name` stay unconditional in both modes.

Take a value with id `"7"`, name `"Games"` and both optional fields null. The present code writes the members `"id":"7","name":"Games","imageUrl":null,"appDisplayName":null`, and the default adapter keeps doing so. `OmitNulls` writes only `"id":"7","name":"Games"`. If `imageUrl` is `"a.png"` and `appDisplayName` is still null, `OmitNulls` writes `id`, `name` and `imageUrl`, and drops only the last key. An empty string is not null, so it is still written in both modes.

Reading needs no second version, so `OmitNulls.fromJson` delegates to `ItemSummaryAdapter.fromJson`. That method probably leaves a missing optional key as null already, but a test should confirm it by sending a value with both optional fields null through `OmitNulls` in both directions and expecting an equal object back. Tests should also cover each optional field being null on its own, so that a mix-up between the two guards shows up. One more should pin the default adapter's output with its explicit nulls, because that is what existing callers depend on.

@@ -47,15 +47,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoriesQuery.CategoriesParent) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Reads the same JSON as ItemSummaryAdapter, but when writing leaves out the key of a null
+    // imageUrl or appDisplayName.
+    object OmitNulls : Adapter<CategoriesQuery.CategoriesParent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoriesQuery.CategoriesParent {
+            return ItemSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoriesQuery.CategoriesParent) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CategoriesQuery.CategoriesParent, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        // The nullable fields are always written by name. A null imageUrl therefore comes out as
-        // "imageUrl": null, not as an absent key.
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("appDisplayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appDisplayName)
+        // Without omitNulls the nullable fields are always written by name. A null imageUrl
+        // therefore comes out as "imageUrl": null. With omitNulls its key is absent instead.
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (!omitNulls || value.appDisplayName != null) {
+            writer.name("appDisplayName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.appDisplayName)
+        }
     }
 }
